A lock record cannot be brought up to date in place: map rejects every source, and setters given a wrapped value leave listeners on an already requested property uninformed. Screens bound to a lock can therefore show stale data.

map should accept another lock, or a java.util.Map of plain values under the published field names, where absent names keep their value. An unknown name or wrongly typed value must fail before anything is written; other sources fail as today. Listeners should hear of a mapping only once all values are in. Every setter should notify, and a bound property should be left to its binding instead of failing the write.

The record keeps each value in a wrapper that lives as long as the record, and the property for a field wraps that same wrapper. This is convenient for anyone holding a reference, but it means JavaFX cannot notice a new value by itself: the reference in the property is the same before and after putValue. Somebody has to tell the property, and at present only half of the setters do.

The setters that take a plain value, such as setLockid(Long), set the property to null and then back to the wrapper. The ones that take a wrapper, such as setLockid(EFCAutoNum), only call putValue, and the comment there admits that listeners get no event. Which overload a caller happens to pick decides whether a screen follows the record, and nothing in the method names hints at that.

The second gap is map. It takes any Object and throws an ApplicationException with a FatalAppMsg whatever it is given. A caller who has just obtained a newer state of the same lock has to copy six fields by hand or swap the whole object. Swapping is worse than it sounds, because every listener stays attached to the properties of the old object.

I want both solved together, because a mapping that updates the wrappers without telling the properties would only spread the first problem. Another class in the package keeps these locks in a list property, so an in-place update of one item is a sensible thing to want there. I infer that use; nothing I know of calls map on a lock today.

For the source I accept two shapes. Another DcSysLock is the obvious one, and its six values go through the same wrapper overload of putValue that the setters already use. The other is a java.util.Map from field name to plain value. The record already publishes its field names through its metadata table, yet offers no way to hand values in under those names. The plain types are those the setters take: Long, Integer, String and Date.

I keep those plain types in a small table of their own beside the metadata. Reading them out of TypeInfo is tempting, but its entries name the wrapper classes, such as de.elsator.base.datatypes.EFCAutoNum, not the Long that putValue is given here. Translating one into the other would need a second table anyway. The price is that a new field must be entered in both, so the comment on the new table says so.

Named values are checked in full before the first one is written. Take a map with username set to "kim" and lockid set to the Integer 7. Today it throws, like everything else. Under the new code it still throws, since lockid wants a Long, and username is untouched whatever order the map iterates in. With 7L instead, both values are stored and the other four fields keep what they hold. Without the separate checking pass, a HashMap's order would decide how much of a bad source ends up in the record.

A null value under a known name passes the check and goes to putValue as a typed null, exactly what setUsername((String) null) does. What the wrapper makes of null is its own affair, and I do not want map to hold a different opinion. A null key, or a key that is not a String, counts as an unknown name. The check tests for String first, because Hashtable.get would throw a NullPointerException on null. A null source is neither a lock nor a Map, so it fails with the same exception as today.

The obvious way to write map is to call the setters one after another. I decide against it because each setter would notify at once: a listener on lockid would run while username and locktime still belong to the old state. A screen that reads the whole record in that listener would show the new id beside the old owner. So map puts all values first and refreshes the properties afterwards. Every property that is already built gets refreshed, including those of fields a partial map does not mention; their listeners merely see the same wrapper return.

The refresh moves into one static helper shared by the setters and map. It keeps the step through null. Firing the property's event by hand would not be enough, because change listeners compare old and new values, and here both are the same object. Listeners therefore still have to tolerate a null new value, as they already must with the plain setters. If I take setLocktime with an EFCDateTime on a built property, a change listener gets nothing today; with the helper it gets null and then the wrapper, just as after setLocktime with a Date.

A bound property needs care. Calling set on one throws in JavaFX, so the plain setters currently store the value and then fail. If the wrapper setters simply copied that line, calls that succeed today would start to throw. The helper leaves a bound property alone: the value is stored in the record, and the property keeps following its binding. This also ends the odd failure after a successful write in the plain setters, which is a visible difference and a wanted one.

One consequence remains. A listener that unconditionally writes the same field again through the wrapper overload now triggers itself, as one using the plain overload already does. A general guard against re-entry would also swallow a legitimate correction made inside a listener, so I do not add one. Listeners of that kind, if any exist, should be checked for before this goes in.

Mapping a lock onto itself returns early, since there is nothing to copy and no reason to disturb listeners. The mapping covers the six values and nothing else: the messages of the source are not taken over, because they describe what happened to that object. Modification marks are left to putValue, so a mapped value is probably treated like one written through a setter; I add no special rule for it.

Tests should cover both source shapes, and a partial map that leaves unnamed fields alone. A map mixing a good entry with an unknown name or an Integer lockid must throw and leave every field unchanged. A listener on lockid that reads username during a mapping should find the new user already there. Each wrapper setter should produce an event on a built property, and a setter on a bound property should store the value without throwing. Finally, null and an arbitrary object passed to map must still raise ApplicationException.

@@ -2,7 +2,9 @@
  * Holds one lock record as six wrapped values (lockid, lockkeytype, lockkey, username, locktime
  * and lockkeyhash), each paired with a JavaFX property that is built only on first request and
  * wraps the same value object. Setters write into the existing wrapper rather than replacing it,
- * so a field and its property refer to one object throughout. A static table maps each field name
+ * so a field and its property refer to one object throughout, and every setter then refreshes the
+ * property so that its listeners see the new value. A whole record can be updated in place with
+ * map, from another lock or from plain values by field name. A static table maps each field name
  * to its TypeInfo for MetaInfo callers. Change tracking combines the object's own flag with each
  * wrapper's flag. The message methods cover only this object's own messages, since it holds no
  * nested domain objects.
@@ -56,6 +58,22 @@
 	}
 
 	/**
+	 * The plain value type that map expects for each field name, the same type the plain setter of
+	 * the field takes. The names are those of the metadata table above; a new field needs an entry
+	 * in both.
+	 */
+	private static final Hashtable<String, Class<?>> _mapValueType_app_DcSysLock = new Hashtable<String, Class<?>>();
+	static
+	{
+		DcSysLock._mapValueType_app_DcSysLock.put("lockid", Long.class);
+		DcSysLock._mapValueType_app_DcSysLock.put("lockkeytype", Integer.class);
+		DcSysLock._mapValueType_app_DcSysLock.put("lockkey", String.class);
+		DcSysLock._mapValueType_app_DcSysLock.put("username", String.class);
+		DcSysLock._mapValueType_app_DcSysLock.put("locktime", Date.class);
+		DcSysLock._mapValueType_app_DcSysLock.put("lockkeyhash", String.class);
+	}
+
+	/**
 	 * Created with the object and never reassigned; each setter copies into it, which keeps the
 	 * property built in getLockidProperty pointing at the current value.
 	 */
@@ -79,149 +97,179 @@
 	}
 	public void setLockid(EFCAutoNum a_lockid)
 	{
-		// Copies the other wrapper's value in; a property that is already built keeps the same
-		// reference and is not re-set by this overload, so its listeners get no event from it.
+		// Copies the other wrapper's value in; the wrapper passed in is not kept.
 		this.lockid.putValue(a_lockid);
+		DcSysLock._refreshLockProperty(this.lockidProperty, this.lockid);
 	}
 	public void setLockid(Long a_lockid)
 	{
 		this.lockid.putValue(a_lockid);
+		DcSysLock._refreshLockProperty(this.lockidProperty, this.lockid);
+	}
+
+	/**
+	 * Its allowed values come from OpLockkeytypeType, the same class named in this field's
+	 * metadata entry.
+	 */
+	private EFCOption lockkeytype = new EFCOption(OpLockkeytypeType.class);
+	private transient SimpleObjectProperty<EFCOption> lockkeytypeProperty;
+	public EFCOption getLockkeytype()
+	{
+		return this.lockkeytype;
+	}
+	public SimpleObjectProperty<EFCOption> getLockkeytypeProperty()
+	{
+		if (this.lockkeytypeProperty == null)
+		{
+			this.lockkeytypeProperty = new SimpleObjectProperty<EFCOption>(this, "lockkeytype", this.lockkeytype);
+		}
+		return this.lockkeytypeProperty;
+	}
+	public void setLockkeytype(EFCOption a_lockkeytype)
+	{
+		this.lockkeytype.putValue(a_lockkeytype);
+		DcSysLock._refreshLockProperty(this.lockkeytypeProperty, this.lockkeytype);
+	}
+	public void setLockkeytype(Integer a_lockkeytype)
+	{
+		this.lockkeytype.putValue(a_lockkeytype);
+		DcSysLock._refreshLockProperty(this.lockkeytypeProperty, this.lockkeytype);
+	}
+
+	/**
+	 * The capacity 256 matches the upper bound in the lockkey metadata entry; keep the two in step
+	 * when changing either.
+	 */
+	private EFCString lockkey = new EFCString(256L);
+	private transient SimpleObjectProperty<EFCString> lockkeyProperty;
+	public EFCString getLockkey()
+	{
+		return this.lockkey;
+	}
+	public SimpleObjectProperty<EFCString> getLockkeyProperty()
+	{
+		if (this.lockkeyProperty == null)
+		{
+			this.lockkeyProperty = new SimpleObjectProperty<EFCString>(this, "lockkey", this.lockkey);
+		}
+		return this.lockkeyProperty;
+	}
+	public void setLockkey(EFCString a_lockkey)
+	{
+		this.lockkey.putValue(a_lockkey);
+		DcSysLock._refreshLockProperty(this.lockkeyProperty, this.lockkey);
+	}
+	public void setLockkey(String a_lockkey)
+	{
+		this.lockkey.putValue(a_lockkey);
+		DcSysLock._refreshLockProperty(this.lockkeyProperty, this.lockkey);
+	}
+
+	private EFCUserName username = new EFCUserName();
+	private transient SimpleObjectProperty<EFCUserName> usernameProperty;
+	public EFCUserName getUsername()
+	{
+		return this.username;
+	}
+	public SimpleObjectProperty<EFCUserName> getUsernameProperty()
+	{
+		if (this.usernameProperty == null)
+		{
+			this.usernameProperty = new SimpleObjectProperty<EFCUserName>(this, "username", this.username);
+		}
+		return this.usernameProperty;
+	}
+	public void setUsername(EFCUserName a_username)
+	{
+		this.username.putValue(a_username);
+		DcSysLock._refreshLockProperty(this.usernameProperty, this.username);
+	}
+	public void setUsername(String a_username)
+	{
+		this.username.putValue(a_username);
+		DcSysLock._refreshLockProperty(this.usernameProperty, this.username);
+	}
+
+	private EFCDateTime locktime = new EFCDateTime();
+	private transient SimpleObjectProperty<EFCDateTime> locktimeProperty;
+	public EFCDateTime getLocktime()
+	{
+		return this.locktime;
+	}
+	public SimpleObjectProperty<EFCDateTime> getLocktimeProperty()
+	{
+		if (this.locktimeProperty == null)
+		{
+			this.locktimeProperty = new SimpleObjectProperty<EFCDateTime>(this, "locktime", this.locktime);
+		}
+		return this.locktimeProperty;
+	}
+	public void setLocktime(EFCDateTime a_locktime)
+	{
+		this.locktime.putValue(a_locktime);
+		DcSysLock._refreshLockProperty(this.locktimeProperty, this.locktime);
+	}
+	public void setLocktime(Date a_locktime)
+	{
+		this.locktime.putValue(a_locktime);
+		DcSysLock._refreshLockProperty(this.locktimeProperty, this.locktime);
+	}
+
+	/**
+	 * No capacity is passed here, unlike lockkey, in line with its metadata entry, which gives no
+	 * length.
+	 */
+	private EFCString lockkeyhash = new EFCString();
+	private transient SimpleObjectProperty<EFCString> lockkeyhashProperty;
+	public EFCString getLockkeyhash()
+	{
+		return this.lockkeyhash;
+	}
+	public SimpleObjectProperty<EFCString> getLockkeyhashProperty()
+	{
+		if (this.lockkeyhashProperty == null)
+		{
+			this.lockkeyhashProperty = new SimpleObjectProperty<EFCString>(this, "lockkeyhash", this.lockkeyhash);
+		}
+		return this.lockkeyhashProperty;
+	}
+	public void setLockkeyhash(EFCString a_lockkeyhash)
+	{
+		this.lockkeyhash.putValue(a_lockkeyhash);
+		DcSysLock._refreshLockProperty(this.lockkeyhashProperty, this.lockkeyhash);
+	}
+	public void setLockkeyhash(String a_lockkeyhash)
+	{
+		this.lockkeyhash.putValue(a_lockkeyhash);
+		DcSysLock._refreshLockProperty(this.lockkeyhashProperty, this.lockkeyhash);
+	}
+
+	/**
+	 * Makes the listeners of a property see the current value of its wrapper. A property that was
+	 * never requested has no listeners, and a bound one must not be set, so both are left alone.
+	 */
+	private static <T> void _refreshLockProperty(SimpleObjectProperty<T> a_property, T a_wrapper)
+	{
+		if(a_property == null || a_property.isBound())
+		{
+			return;
+		}
+
 		// JavaFX fires a change only when the new reference differs, and the wrapper is the same
 		// object before and after putValue, so setting null and then the wrapper again makes
 		// listeners see the new value.
-		if(this.lockidProperty != null) {this.lockidProperty.set(null); this.lockidProperty.set(this.lockid);}
-	}
-
-	/**
-	 * Its allowed values come from OpLockkeytypeType, the same class named in this field's
-	 * metadata entry.
-	 */
-	private EFCOption lockkeytype = new EFCOption(OpLockkeytypeType.class);
-	private transient SimpleObjectProperty<EFCOption> lockkeytypeProperty;
-	public EFCOption getLockkeytype()
-	{
-		return this.lockkeytype;
-	}
-	public SimpleObjectProperty<EFCOption> getLockkeytypeProperty()
-	{
-		if (this.lockkeytypeProperty == null)
-		{
-			this.lockkeytypeProperty = new SimpleObjectProperty<EFCOption>(this, "lockkeytype", this.lockkeytype);
-		}
-		return this.lockkeytypeProperty;
-	}
-	public void setLockkeytype(EFCOption a_lockkeytype)
-	{
-		this.lockkeytype.putValue(a_lockkeytype);
-	}
-	public void setLockkeytype(Integer a_lockkeytype)
-	{
-		this.lockkeytype.putValue(a_lockkeytype);
-		if(this.lockkeytypeProperty != null) {this.lockkeytypeProperty.set(null); this.lockkeytypeProperty.set(this.lockkeytype);}
-	}
-
-	/**
-	 * The capacity 256 matches the upper bound in the lockkey metadata entry; keep the two in step
-	 * when changing either.
-	 */
-	private EFCString lockkey = new EFCString(256L);
-	private transient SimpleObjectProperty<EFCString> lockkeyProperty;
-	public EFCString getLockkey()
-	{
-		return this.lockkey;
-	}
-	public SimpleObjectProperty<EFCString> getLockkeyProperty()
-	{
-		if (this.lockkeyProperty == null)
-		{
-			this.lockkeyProperty = new SimpleObjectProperty<EFCString>(this, "lockkey", this.lockkey);
-		}
-		return this.lockkeyProperty;
-	}
-	public void setLockkey(EFCString a_lockkey)
-	{
-		this.lockkey.putValue(a_lockkey);
-	}
-	public void setLockkey(String a_lockkey)
-	{
-		this.lockkey.putValue(a_lockkey);
-		if(this.lockkeyProperty != null) {this.lockkeyProperty.set(null); this.lockkeyProperty.set(this.lockkey);}
-	}
-
-	private EFCUserName username = new EFCUserName();
-	private transient SimpleObjectProperty<EFCUserName> usernameProperty;
-	public EFCUserName getUsername()
-	{
-		return this.username;
-	}
-	public SimpleObjectProperty<EFCUserName> getUsernameProperty()
-	{
-		if (this.usernameProperty == null)
-		{
-			this.usernameProperty = new SimpleObjectProperty<EFCUserName>(this, "username", this.username);
-		}
-		return this.usernameProperty;
-	}
-	public void setUsername(EFCUserName a_username)
-	{
-		this.username.putValue(a_username);
-	}
-	public void setUsername(String a_username)
-	{
-		this.username.putValue(a_username);
-		if(this.usernameProperty != null) {this.usernameProperty.set(null); this.usernameProperty.set(this.username);}
-	}
-
-	private EFCDateTime locktime = new EFCDateTime();
-	private transient SimpleObjectProperty<EFCDateTime> locktimeProperty;
-	public EFCDateTime getLocktime()
-	{
-		return this.locktime;
-	}
-	public SimpleObjectProperty<EFCDateTime> getLocktimeProperty()
-	{
-		if (this.locktimeProperty == null)
-		{
-			this.locktimeProperty = new SimpleObjectProperty<EFCDateTime>(this, "locktime", this.locktime);
-		}
-		return this.locktimeProperty;
-	}
-	public void setLocktime(EFCDateTime a_locktime)
-	{
-		this.locktime.putValue(a_locktime);
-	}
-	public void setLocktime(Date a_locktime)
-	{
-		this.locktime.putValue(a_locktime);
-		if(this.locktimeProperty != null) {this.locktimeProperty.set(null); this.locktimeProperty.set(this.locktime);}
-	}
-
-	/**
-	 * No capacity is passed here, unlike lockkey, in line with its metadata entry, which gives no
-	 * length.
-	 */
-	private EFCString lockkeyhash = new EFCString();
-	private transient SimpleObjectProperty<EFCString> lockkeyhashProperty;
-	public EFCString getLockkeyhash()
-	{
-		return this.lockkeyhash;
-	}
-	public SimpleObjectProperty<EFCString> getLockkeyhashProperty()
-	{
-		if (this.lockkeyhashProperty == null)
-		{
-			this.lockkeyhashProperty = new SimpleObjectProperty<EFCString>(this, "lockkeyhash", this.lockkeyhash);
-		}
-		return this.lockkeyhashProperty;
-	}
-	public void setLockkeyhash(EFCString a_lockkeyhash)
-	{
-		this.lockkeyhash.putValue(a_lockkeyhash);
-	}
-	public void setLockkeyhash(String a_lockkeyhash)
-	{
-		this.lockkeyhash.putValue(a_lockkeyhash);
-		if(this.lockkeyhashProperty != null) {this.lockkeyhashProperty.set(null); this.lockkeyhashProperty.set(this.lockkeyhash);}
+		a_property.set(null);
+		a_property.set(a_wrapper);
+	}
+
+	private void _refreshAllLockProperties()
+	{
+		DcSysLock._refreshLockProperty(this.lockidProperty, this.lockid);
+		DcSysLock._refreshLockProperty(this.lockkeytypeProperty, this.lockkeytype);
+		DcSysLock._refreshLockProperty(this.lockkeyProperty, this.lockkey);
+		DcSysLock._refreshLockProperty(this.usernameProperty, this.username);
+		DcSysLock._refreshLockProperty(this.locktimeProperty, this.locktime);
+		DcSysLock._refreshLockProperty(this.lockkeyhashProperty, this.lockkeyhash);
 	}
 
 	public DcSysLock()
@@ -240,12 +288,99 @@
 	}
 
 	/**
-	 * Mapping from another object is not supported: every call throws an ApplicationException
-	 * carrying a FatalAppMsg.
+	 * Takes over the values of another DcSysLock, or of a Map from field name to plain value
+	 * (Long, Integer, String or Date, as in the plain setters). Fields a Map does not name keep
+	 * their value. Any other source, an unknown name or a value of the wrong type throws an
+	 * ApplicationException carrying a FatalAppMsg, before anything is written. Messages of the
+	 * source are not taken over.
 	 */
 	public void map(Object i_source) throws ApplicationException
 	{
-		throw new ApplicationException(new FatalAppMsg(new Msg1()));
+		if(i_source == this)
+		{
+			return;
+		}
+
+		if(i_source instanceof DcSysLock)
+		{
+			this._putLockValues((DcSysLock) i_source);
+		}
+		else if(i_source instanceof Map)
+		{
+			this._putNamedLockValues((Map<?, ?>) i_source);
+		}
+		else
+		{
+			throw new ApplicationException(new FatalAppMsg(new Msg1()));
+		}
+
+		// Only now, so that no listener sees a record with old and new values mixed.
+		this._refreshAllLockProperties();
+	}
+
+	private void _putLockValues(DcSysLock a_source)
+	{
+		this.lockid.putValue(a_source.getLockid());
+		this.lockkeytype.putValue(a_source.getLockkeytype());
+		this.lockkey.putValue(a_source.getLockkey());
+		this.username.putValue(a_source.getUsername());
+		this.locktime.putValue(a_source.getLocktime());
+		this.lockkeyhash.putValue(a_source.getLockkeyhash());
+	}
+
+	private void _putNamedLockValues(Map<?, ?> a_values) throws ApplicationException
+	{
+		// All entries are checked first, so a bad one leaves the record untouched.
+		for(Map.Entry<?, ?> entry : a_values.entrySet())
+		{
+			if(!DcSysLock._isMappableLockValue(entry.getKey(), entry.getValue()))
+			{
+				throw new ApplicationException(new FatalAppMsg(new Msg1()));
+			}
+		}
+
+		for(Map.Entry<?, ?> entry : a_values.entrySet())
+		{
+			Object value = entry.getValue();
+
+			switch((String) entry.getKey())
+			{
+				case "lockid":
+					this.lockid.putValue((Long) value);
+					break;
+				case "lockkeytype":
+					this.lockkeytype.putValue((Integer) value);
+					break;
+				case "lockkey":
+					this.lockkey.putValue((String) value);
+					break;
+				case "username":
+					this.username.putValue((String) value);
+					break;
+				case "locktime":
+					this.locktime.putValue((Date) value);
+					break;
+				case "lockkeyhash":
+					this.lockkeyhash.putValue((String) value);
+					break;
+			}
+		}
+	}
+
+	/**
+	 * True for a known field name with a value of its plain type; null is accepted for every field
+	 * and handed on to the wrapper, as the plain setters do.
+	 */
+	private static boolean _isMappableLockValue(Object a_name, Object a_value)
+	{
+		if(!(a_name instanceof String))
+		{
+			return false;
+		}
+
+		Class<?> type = DcSysLock._mapValueType_app_DcSysLock.get(a_name);
+
+		return type != null && (a_value == null || type.isInstance(a_value));
 	}
 
 	public boolean removeAllMsg(Msg msg)
